When one level of a multi-level list is changed, only the paragraphs at exactly that level are refreshed. Deeper levels often repeat the parent number in their own text, for example "%1.%2.", so after a change to the first level those paragraphs can keep showing the old parent number. Undo and redo have the same gap. Please make a single-level change also refresh deeper paragraphs whose number text includes the changed level, including those that take their text from a base list. Deeper paragraphs that do not show that number should still be left alone, and replacing a whole list should work as it does now.

The command stores a list definition and then walks the paragraphs in updateListParagraphs, telling the document which ones have changed. Two tests decide that. The paragraph has to belong to the list, either by its own list id or by its resolved one, and then _changedLevel has to be -1 or equal to the paragraph's list level. The first test is sound. The second is too narrow.

It treats a level as if its appearance depended on its own definition alone. That is not how level text works here. Property 907 holds text with placeholders, and the constructor turns "%1" into the placeholder of the target level, so a placeholder names a level by its one-based number. Nothing ties a level's text to its own placeholder only. A second level with the text "%1.%2." prints the first level's number in front of its own, and its paragraphs look different as soon as the first level's format changes.

Take a list whose level 0 text is "%1.", level 1 text is "%1.%2." and level 2 text is "%3)". Changing level 0 sets _changedLevel to 0. For a paragraph at level 1 the present test compares 0 with -1 and 0 with 1, both fail, and notifyParagraphsChanged is not called for it. The paragraph probably keeps its old layout, and with it the old form of the parent number, until something else touches it. With the wider test, level 1 contains "%1" and is notified, while level 2 contains only "%3" and is skipped.

A second case shows the direction of the dependency. If level 1 of a list changes, the placeholder to look for is "%2". A level 2 text of "%1.%2.%3." contains it, so those paragraphs are notified, whereas today 1 is compared with 2 and they are passed over. Level 0 is never examined, because a parent number is repeated downwards and an outer level has no reason to show an inner one. That keeps the search to levels above _changedLevel in index.

The simplest remedy would be to set _changedLevel to -1 for every change, or to notify every level at or below the changed one. Both would cure the stale numbers, but both would also notify paragraphs that look exactly as before, and a long document with plain bullets at the deeper levels would pay for it on every change. The level text already says precisely who depends on whom, so I prefer to read it.

The next question is where to read it. Working it out in the constructor from the stored list looks attractive, but the walk also matches paragraphs through getListIdResolved, so one change can reach several lists that share a base. Each of those may define its deeper levels differently. The answer therefore belongs to the paragraph's own list, and I look it up during the walk using the id from getListId.

For such a list, a deeper level's definition comes from the list itself if it has one, and otherwise from the list named by property 800. This is the same one-step rule the constructor applies when it picks which entry to modify, and I do not follow a longer chain, because the command does not do so elsewhere. If neither place defines the level, there is no text to show the number, and the level counts as unaffected.

There is one refinement for linked lists. When the change lands in a base list and a linked list defines that same level itself, its deeper paragraphs print the linked list's version of the number, which has not changed. For those lists I report no deeper level as affected. Paragraphs of such a list that sit at the changed level itself are notified today, and I leave that alone, since a surplus notification does no harm and narrowing it is a separate matter.

Undo and redo share the walk, and both store their properties first. I considered whether the old and the new definition could give different answers about the deeper levels. They cannot in a single-level change, because only one level's definition is merged and the deeper ones are the same on both sides. Looking at whatever is stored at the time of the walk therefore serves both directions, and the command needs no additional state to remember which levels were affected.

Reading and searching the level texts for every paragraph would be repeated work, since a document usually has many paragraphs in few lists. I keep the result per list id for the duration of one walk, as an array with one flag per level. It is a local map and it disappears when the walk ends, so a later undo or redo never sees an answer from an earlier state. It is also filled only when a deeper paragraph is met, so a change in a flat list does no lookups at all.

Bounds deserve care, because the paragraph's level now serves as an index, whereas before it was only compared. A paragraph with a level at or beyond the length of ListProperties.levelIds is simply not notified today unless _changedLevel is -1 or equal to it. I check the upper bound before the array is used, so an odd level still passes quietly. The lower side is covered by requiring the level to be greater than _changedLevel, which is never negative once the -1 case has been dealt with.

The placeholder itself is now needed in two places: where the constructor renumbers property 907 and where the walk searches for it. I give both the same small helper, so they cannot drift apart. The renumbering keeps its result: "%1." at level 2 still becomes "%3.", and at level 0 it stays "%1.". A plain substring search is enough for the dependency test, and it reads "%1" exactly as the constructor's replacement does, whatever character follows.

Whole-list replacement keeps its behaviour, because -1 still matches every level before any text is looked at. Callers are not affected in how they use the command either: TextDocument constructs it with the document, the list id, the level and the properties and then runs redo, and that signature does not move. What it will notice is additional notifyParagraphsChanged calls for dependent paragraphs. The comments that describe the walk have to follow, since they currently say that the list's users are notified and say nothing of deeper levels.

A test should build a list with the texts "%1.", "%1.%2." and "%3)", put one paragraph at each level, and change level 0. It should expect notifications for levels 0 and 1 and none for level 2, on redo and again on undo. A second case should use a list linked to a base that supplies the deeper texts, and a third a linked list that defines the changed level itself, whose deeper paragraphs stay quiet. A whole-list replacement should still notify all three paragraphs.

@@ -2,10 +2,15 @@
  * Undoable change of a list definition stored in the document's element properties. The
  * constructor picks the list entry to change and builds the complete replacement, so undo and redo
  * only store _oldProps or _newProps under _listId. After storing, both walk every paragraph and
- * notify those that use the list. Property 800 is read as a base list id. When property 801 of
- * props is 1, the whole list is replaced; otherwise one level's definition is merged.
+ * notify those of the list whose number may look different. Property 800 is read as a base list
+ * id. When property 801 of props is 1, the whole list is replaced and all its paragraphs are
+ * notified; otherwise one level's definition is merged, and the paragraphs of that level and of
+ * the deeper levels that show its number are notified.
  */
 package com.fenlerel.office.word.documentModel.implementation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenlerel.office.undoredo.UndoCommand;
 import com.fenlerel.office.word.documentModel.properties.ContainerProperty;
@@ -26,6 +31,7 @@
 
     private int _listId;
 
+    // Zero-based level whose definition changes, or -1 when the whole list is replaced.
     private int _changedLevel;
 
     private ElementProperties _oldProps;
@@ -83,6 +89,7 @@
         }
         else
         {
+            // Deeper levels that show this level's number are found during the paragraph walk.
             _changedLevel = level;
 
 
@@ -132,7 +139,8 @@
                 {
                     // The %1 placeholder is renumbered for the target level; for example, at level
                     // 2, "%1." becomes "%3.".
-                    String levelText = ((StringProperty) prop).getValue().replace("%1", "%" + (level + 1));
+                    String levelText = ((StringProperty) prop).getValue()
+                            .replace(getLevelPlaceholder(0), getLevelPlaceholder(level));
 
                     newLevelProps.setProperty(907, new StringProperty(levelText));
                 }
@@ -155,25 +163,100 @@
      * A paragraph runs from i up to startOf(i)+1, which serves both as the notify end and as the
      * next i. For example, a paragraph at 0 ending at boundary 9 is notified as (0, 10). A
      * paragraph matches on its own or resolved list id, and a level of -1 matches any level.
+     * Otherwise the paragraph must be at the changed level, or at a deeper level whose text shows
+     * the changed level's number; for example, "%1.%2." at level 1 depends on level 0.
      */
     private void updateListParagraphs()
     {
         DocumentModelImpl document = _doc.getDocument();
         int length = _doc.getLength();
         ParagraphPropertiesReader paragraphPropertiesReader = new ParagraphPropertiesReader();
+        // Lists sharing a base may define their deeper levels differently, so the dependent
+        // levels are kept per list id. The map lives for one walk only.
+        Map<Integer, boolean[]> dependentLevelsByList = new HashMap<Integer, boolean[]>();
         for (int i = 0; i < length; )
         {
             int paragraphTo = _doc._paragraphsTree.startOf(i) + 1;
             paragraphPropertiesReader.update(document, _doc, i);
-            if (paragraphPropertiesReader.getListId() == _listId
+            int listId = paragraphPropertiesReader.getListId();
+            if (listId == _listId
                     || paragraphPropertiesReader.getListIdResolved() == _listId)
             {
-                if (_changedLevel == -1 || _changedLevel == paragraphPropertiesReader.getListLevel())
+                int listLevel = paragraphPropertiesReader.getListLevel();
+                boolean affected = _changedLevel == -1 || _changedLevel == listLevel;
+
+                // Only a deeper level can repeat the changed level's number in its own text.
+                if (!affected && listLevel > _changedLevel && listLevel < ListProperties.levelIds.length)
+                {
+                    boolean[] dependentLevels = dependentLevelsByList.get(listId);
+                    if (dependentLevels == null)
+                    {
+                        dependentLevels = findDependentLevels(document, listId);
+                        dependentLevelsByList.put(listId, dependentLevels);
+                    }
+                    affected = dependentLevels[listLevel];
+                }
+
+                if (affected)
                     _doc.notifyParagraphsChanged(i, paragraphTo - i);
             }
 
             i = paragraphTo;
         }
+    }
+
+    /**
+     * Flags the levels deeper than the changed one whose text shows the changed level's number, as
+     * seen by paragraphs of the given list. A level the list does not define itself is looked up
+     * in its base list. Must not be called when the whole list is replaced.
+     */
+    private boolean[] findDependentLevels(DocumentModelImpl document, int listId)
+    {
+        boolean[] dependentLevels = new boolean[ListProperties.levelIds.length];
+        ElementProperties listProps = document.getElementProperties(listId);
+
+        // A linked list with its own definition of the changed level shows that one, so a change
+        // in the base list does not reach its deeper levels.
+        if (listId != _listId && listProps.getProperty(ListProperties.levelIds[_changedLevel]) != null)
+            return dependentLevels;
+
+        ElementProperties baseProps = null;
+        int baseListId = listProps.getIntProperty(800, -1);
+        if (baseListId != -1)
+            baseProps = document.getElementProperties(baseListId);
+
+        String placeholder = getLevelPlaceholder(_changedLevel);
+
+        for (int i = _changedLevel + 1; i < ListProperties.levelIds.length; i++)
+        {
+            Property levelProp = listProps.getProperty(ListProperties.levelIds[i]);
+
+            if (levelProp == null && baseProps != null)
+                levelProp = baseProps.getProperty(ListProperties.levelIds[i]);
+
+            dependentLevels[i] = levelProp != null && levelTextContains(levelProp, placeholder);
+        }
+
+        return dependentLevels;
+    }
+
+    /**
+     * Checks the level text, property 907, of a level definition. A level without a text contains
+     * no placeholder.
+     */
+    private static boolean levelTextContains(Property levelProp, String placeholder)
+    {
+        Property textProp = ((ContainerProperty) levelProp).getProperties().getProperty(907);
+
+        return textProp != null && ((StringProperty) textProp).getValue().contains(placeholder);
+    }
+
+    /**
+     * Levels are zero-based while placeholders count from one, so level 0 is shown by "%1".
+     */
+    private static String getLevelPlaceholder(int level)
+    {
+        return "%" + (level + 1);
     }
 
     @Override
